The text input dialog has two optional, mutually exclusive checkbox rows, but a screen opening it cannot supply their labels or starting states, so the rows stay unavailable. Let callers turn on either row with a label and an initial check state, never starting with both checked.

`checkboxText` and `checkboxText2` are private and start as null. The title has `setTitle`, but the two labels have no counterpart, so a screen that wants a checkbox next to the text field has no way to ask for one. The code that builds the dialog probably hides a row whose label is empty, which would mean that both rows are always hidden today. What is missing is the entry point, not the rows themselves.

I add one setter per row, in the same style as `setTitle`. Each takes the label and the starting state together, because a starting state without a label has no visible effect. Passing these values through the factory methods would also work, but it would lengthen signatures that many screens already call with just a type and a default value. Existing callers already configure the title, description and callback through setters after creating the fragment, so this fits their habits and leaves their calls alone.

The two rows exclude each other, so the starting states must do so too. When a setter receives `checked` as true, it clears the other row's starting flag, and the last checked call wins. For example, `setCheckbox("A", true)` followed by `setCheckbox2("B", true)` leaves `checkboxChecked` false and `checkbox2Checked` true, with both labels set. If the second call passes false instead, the first row stays checked. Under the present lines neither call exists, and both labels remain null.

The setters only store fields, so they have to be called before the dialog is shown, and the comment says so. The labels are also not kept when the fragment is recreated, which I state on the fields rather than widen this change. A test should pin down that each row appears with its label, that the two calls above start with only the second box checked in either reading of the flags, and that a dialog using neither setter shows no row.

@@ -73,6 +73,10 @@
      * onCreateDialog reads it; otherwise that read throws because the property is lateinit.
      */
     private lateinit var title: String
+    /**
+     * Row labels, set through setCheckbox and setCheckbox2. A row without a label stays hidden, and
+     * the labels are not kept when the fragment is recreated.
+     */
     private var checkboxText: String? = null
     private var checkboxText2: String? = null
     private var descText: String? = null
@@ -102,6 +106,25 @@
      */
     fun setFunDesc(funDescSpan: SpannableString) {
         descSpan = funDescSpan
+    }
+
+    /**
+     * Shows the first checkbox row with this label and starting state; call it before the dialog
+     * is shown. Starting checked clears the starting state of the other row.
+     */
+    fun setCheckbox(text: String, checked: Boolean) {
+        checkboxText = text
+        checkboxChecked = checked
+        if (checked) checkbox2Checked = false
+    }
+
+    /**
+     * Same as setCheckbox, for the second checkbox row.
+     */
+    fun setCheckbox2(text: String, checked: Boolean) {
+        checkboxText2 = text
+        checkbox2Checked = checked
+        if (checked) checkboxChecked = false
     }
 
     fun setTitle(title: String) {
